Chapters cached for offline reading only ever accumulate. Bookmarks can be dropped for a whole book, but stored chapter text cannot be removed at all, and nothing reports which books have full chapters on the device. On a phone with limited space that makes an offline-storage screen impossible.

Please make it possible to see, across all books, which chapters are stored in full, and to clear one chapter, one book, a book except for chosen chapters, or everything. Clearing must not interfere with chapters being saved at the same moment, and bookmarks must survive it. Existing calls keep behaving as they do.

The cached chapter table has a one-way life today. A chapter is inserted when its bid and ext1 pair is missing, and its text is overwritten when the pair is already there, but no operation takes a row away again. Whole books of text pile up for as long as the app is installed. The bookmark side is better off, since deleteShuqianByBid removes everything a user marked in one book. The missing piece is the same kind of housekeeping for chapter text.

The second half of the gap is knowing what there is to clear. The reading screen asks for the set of cached chapter indexes of the one book it has open, which is fine there because it already holds the bid. A storage screen starts from the other end: it has no bid and wants to learn which books occupy space. Asking book by book would require a list of candidates from somewhere else, and a book that has left the shelf would probably never be asked about.

I settle on four ways of clearing, because they match four different intentions. deleteBookChapter drops one bid and ext1 pair, deleteBookChapterByBid drops a book, deleteBookChapterExcept drops a book but spares a given set of indexes, and emptyBookChapter drops every book. The names follow the delete, ByBid and empty wording that the bookmark and message helpers use, so a maintainer should find them where expected.

Clearing removes the whole row, not just one column. The comment on insertOrUpdateBookChapter says that one row can hold both the preview and the full text, so a delete takes both. The alternative is to blank only the content column and keep the preview, but that leaves a row behind for every chapter ever opened and frees less. It also makes the meaning of "cleared" depend on which text was there. A row that is gone is simply inserted again the next time the chapter is saved, which is the path the upsert already takes for a missing row.

The delicate part is a clear that runs while chapters are being saved. insertOrUpdateBookChapter looks the row up first and then either inserts or updates. Suppose chapter "7" of book "b1" is already stored and a save begins: the lookup finds the row, so the update branch is chosen. If an unsynchronized delete lands between those two steps, the update matches no row, the method returns -1 as it does for any update, and the freshly fetched text is silently lost.

The upsert is a static synchronized method, so it holds the class lock from lookup to write. Making all four clearing methods static synchronized puts them under the same lock. With "b1" and "7" again, the delete now runs either wholly before the save, in which case the lookup finds nothing and the text is inserted, or wholly after it, in which case the chapter is stored and then cleared. Both outcomes are ones a user can understand. I extend the upsert's comment to say this, because its present wording speaks only of callers of that one method.

updateReadBook is not synchronized, and I leave it so. It does no lookup, only a single update on bid and ext1. If a clear has just removed the row, the update matches nothing, which is the correct result for a chapter that was thrown away. Taking the lock there would change nothing observable.

For deleteBookChapterExcept I considered a single statement with a not-in list and one placeholder per kept index. That means building SQL text whose length follows the size of the set, and SQLite caps the number of bound arguments, so a long enough keep list would fail. Reading the book's indexes and deleting the unwanted ones one at a time has no such ceiling. It costs more statements, but a book's chapters are a modest number and this is an occasional action.

Take book "b1" with rows for "1" to "5" and a keep set of "4" and "5". Today nothing can shrink that, and all five rows stay. With the new method the query yields five indexes, "1", "2" and "3" go into staleIndexes, each is deleted through deleteBookChapter, and the return value is 3. Calling it again finds only "4" and "5" and returns 0. The inner calls take the same lock a second time, which is harmless because Java monitors are reentrant.

Two odd inputs deserve thought. Duplicate rows for one index are conceivable, and collecting into a set means the index is deleted once, with all of its rows, and counted once. A row whose ext1 is null cannot match ext1=?, and Android refuses to bind a null argument, so such a row is skipped here and goes only when the whole book or the whole table is cleared. An empty keep set therefore clears every chapter that has an index.

For the overview I return a map from bid to the set of chapter indexes instead of a bare count. The set's size gives the count, duplicates collapse by themselves, and the same value can feed the keep set of a partial clear. Only bid and ext1 are selected, with a condition of content <> '', so that no chapter text is loaded merely to be counted. In SQLite that comparison is not true for null either, so null and empty content are both left out.

As an example, let "b1" hold full text for "1" and "3" and only a preview for "2", while "b2" holds nothing but previews. getReadBookContentMap gives one entry, "b1" with "1" and "3". "b2" does not appear, because the question is which chapters can be read in full. Its preview rows still go when the book or the whole table is cleared, and the method's comment says as much. A failing query throws to the caller instead of producing an empty map, since a storage screen that shows "nothing stored" after an error would mislead.

Narrow column lists rely on the row mapper in SQLiteDao coping with a partial row. It probably does, as the latest-message lookup already asks for a single aggregate column, but that is the one thing I want confirmed on a device before a screen is built on it. Bookmarks live in the shuqian table, so none of the clearing touches them, and I state that separation on the bookmark removal too. Chapter rows are matched without any uid, so clearing them is for the device and not for one user.

Tests should pin down the "b1" cases above: that the exception form keeps exactly the named chapters and returns 3, that other books keep their rows, and that clearing one chapter removes its preview along with its text. One test should save a chapter after a clear and check that it is readable again. Another should confirm that bookmarks for "b1" remain after emptyBookChapter, and one should check that the overview omits a chapter whose content is null or empty.

@@ -5,7 +5,8 @@
  * clause, and hands them to the single SQLiteDao held in a static field. Query results come back
  * as typed lists, with the mapping class named by its fully qualified class name. init must run
  * before any other method, because every method reads that shared field. Several methods pair a
- * lookup with an insert or update to give insert-or-update behaviour per key.
+ * lookup with an insert or update to give insert-or-update behaviour per key. Cached chapters can
+ * also be listed across all books and cleared by chapter, by book or completely.
  */
 package com.talmero.booktime.comm.methods;
 
@@ -29,8 +30,8 @@
 
 /**
  * Keys used here: friends and message summaries by whoId or userId, messages by serverId within a
- * sender/receiver pair, chapters by bid plus ext1, bookmarks by uid, bid, cIndex and pIndex, and
- * games by gameId.
+ * sender/receiver pair, chapters by bid plus ext1 (bid alone when a whole book is cleared),
+ * bookmarks by uid, bid, cIndex and pIndex, and games by gameId.
  */
 public class SQLUtil {
   private static final String CLASSNAME_READBOOK = "com.talmero.booktime.entity.po.ReadBook";
@@ -504,7 +505,8 @@
    * inserted and the insert id is returned, while an existing row has only that one column updated
    * and -1 is returned. Because only one column is touched, a chapter can hold both preview and
    * full text in the same row. Synchronized so that the lookup and the write act together for all
-   * callers of this method.
+   * callers of this method. The methods that clear chapters take the same lock, so a row found by
+   * the lookup cannot be cleared before the write reaches it.
    */
   public static synchronized long insertOrUpdateBookChapter(ReadBook record) throws Exception {
     long msgPo = -1;
@@ -562,6 +564,54 @@
     sortValues.add(po.getContent());
     sqlite.updateData(TABLE_READBOOK, sortKeys, sortValues, "bid=? and ext1=?",
       new String[] { po.getBid(), po.getExt1() });
+  }
+
+  /**
+   * Removes one cached chapter. The whole row goes, so full text and preview are dropped together;
+   * saving the chapter again inserts a new row.
+   */
+  public static synchronized void deleteBookChapter(String bid, String index) throws Exception {
+    sqlite.deleteData(TABLE_READBOOK, "bid=? and ext1=?", new String[] { bid, index });
+  }
+
+  /**
+   * Removes every cached chapter of the given book. Bookmarks in that book are kept.
+   */
+  public static synchronized void deleteBookChapterByBid(String bid) throws Exception {
+    sqlite.deleteData(TABLE_READBOOK, "bid=?", new String[] { bid });
+  }
+
+  /**
+   * Removes the cached chapters of the given book whose index is not in keepIndexes, and returns
+   * how many chapters were removed. For example, with chapters 1 to 5 stored and keepIndexes
+   * {"4", "5"}, chapters 1, 2 and 3 are removed and 3 is returned.
+   */
+  public static synchronized int deleteBookChapterExcept(String bid, Set<String> keepIndexes)
+    throws Exception {
+    // Only the index column is read, so no chapter text is loaded just to be thrown away.
+    List<ReadBook> exist =
+      (List<ReadBook>) sqlite.queryData(CLASSNAME_READBOOK, false, TABLE_READBOOK, new String[] { "ext1" },
+        "bid=?", new String[] { bid }, null, null, null, null);
+    Set<String> staleIndexes = new HashSet<>();
+    for (ReadBook po : exist) {
+      String index = po.getExt1();
+      // A row without an index cannot be matched by ext1=?, so it is left for the methods that
+      // clear a whole book or the whole table.
+      if (index != null && !keepIndexes.contains(index)) {
+        staleIndexes.add(index);
+      }
+    }
+    for (String index : staleIndexes) {
+      deleteBookChapter(bid, index);
+    }
+    return staleIndexes.size();
+  }
+
+  /**
+   * Removes the cached chapters of all books. Bookmarks are kept.
+   */
+  public static synchronized void emptyBookChapter() throws Exception {
+    sqlite.deleteData(TABLE_READBOOK, null, null);
   }
 
   /**
@@ -667,6 +717,29 @@
   }
 
   /**
+   * Maps each bid to the indexes (ext1) of its chapters that have non-empty full content, so the
+   * size of a set is the number of full chapters stored for that book. Books that only have
+   * previews do not appear, although clearing chapters removes their rows as well. A failed query
+   * is thrown, so that it cannot be mistaken for an empty cache.
+   */
+  public static Map<String, Set<String>> getReadBookContentMap() throws Exception {
+    // The comparison is not true for null either, so null and "" are both left out.
+    List<ReadBook> exist =
+      (List<ReadBook>) sqlite.queryData(CLASSNAME_READBOOK, false, TABLE_READBOOK,
+        new String[] { "bid", "ext1" }, "content <> ''", null, null, null, null, null);
+    Map<String, Set<String>> caches = new HashMap<String, Set<String>>();
+    for (ReadBook po : exist) {
+      Set<String> indexes = caches.get(po.getBid());
+      if (indexes == null) {
+        indexes = new HashSet<>();
+        caches.put(po.getBid(), indexes);
+      }
+      indexes.add(po.getExt1());
+    }
+    return caches;
+  }
+
+  /**
    * Bookmarks for one user and book, newest time first; uid is bound as its decimal string.
    */
   public static List<ShuqianBean> getShuqianList(String bid, int uid) {
@@ -719,7 +792,8 @@
   }
 
   /**
-   * Removes every bookmark this user has in the given book.
+   * Removes every bookmark this user has in the given book. Cached chapter text is not touched;
+   * deleteBookChapterByBid clears that.
    */
   public static void deleteShuqianByBid(int uid, String bid) throws Exception {
     sqlite.deleteData("shuqian", "uid=? and bid=?", new String[] { String.valueOf(uid),bid});
